A UserContact can only be filled in by unparcelling it. There is no constructor that takes values and no public setter. The image hash is stored and parcelled, but there is no public getter for it. Code that wants to create a contact, change a company name, or decide whether to show a picture has to go around the model. Blank strings are also left as they are, so an empty company or hash looks like a real value.

The contact should be buildable from values and editable. Its image hash should be readable. There should be a reliable way to ask whether it has an image or a company, with blank text treated as absent. Parcelling and the Realm schema must not change.

Today UserContact has three persisted fields: the primary key id, imageHash and company. All access goes through the realmGet$ and realmSet$ methods so that a managed Realm proxy can take over storage. Public code gets two getters, getId and getCompany. The only constructors are the no-argument one and the protected Parcel one. The imageHash field is written and read in the parcel but has no public getter at all. No public method can set anything. In practice the only way to get a populated contact outside Realm is to receive one in a Parcel. User has a setContact method, so someone has to build these objects, and at the moment they cannot do it cleanly.

The second gap is about what "no value" means. The fields are plain Strings copied from wherever they come from. A contact can end up with company equal to "" or "   ", and a caller that checks for null will treat that as a real company. The same applies to imageHash: a blank hash would lead a caller to try to load an image that does not exist. The model is the natural place to settle this once, so that every screen does not grow its own trim-and-compare check.

Here is my plan. I add a public value constructor taking id, imageHash and company. I add getImageHash, setImageHash and setCompany, plus hasImage and hasCompany. A private static normalize helper trims a string and returns null when nothing is left. The setters and the value constructor store normalized values. hasImage and hasCompany apply the same normalize to whatever is currently stored and compare it with null.

I make the predicates normalize at read time rather than trust the stored value. Stored values do not all come through the setters. The Parcel constructor calls realmSet$ directly with whatever was written. A managed object may also hold data that was saved before this rule existed. Checking through normalize keeps hasImage truthful in all of those cases, and it costs only a trim.

I deliberately leave the Parcel constructor unnormalized. It reads id, imageHash and company in that order through realmSet$, and writeToParcel writes them in the same order through realmGet$. If reading normalized, a sender holding "" would produce a receiver holding null, and the round trip would stop being exact. Keeping the parcel path verbatim preserves the format and the behaviour User relies on when it carries a contact inside its own Parcel. I extend that constructor's comment to say this, so nobody later "fixes" it to match the setters.

The value constructor chains to this() and does not repeat the realm$injectObjectContext block. The no-argument constructor already performs that injection when the instance is a RealmObjectProxy, so chaining keeps the behaviour identical and avoids a third copy of the check. The id goes straight through realmSet$id. I am not adding a public setId. The id is the primary key, and Realm probably refuses to change it on a managed object, so exposing a setter would only invite a runtime failure. Fixing it at construction time is enough for building unmanaged contacts.

The setters call realmSet$company and realmSet$imageHash, not the fields. That matches the existing comment: a managed proxy overrides these accessors, so on a managed contact the setter writes through to Realm. For the same reason it probably has to run inside a write transaction. I say that in the setCompany javadoc, and the setImageHash javadoc refers back to it. I also widen the comment above the plain accessors from "public getters" to "public getters and setters", since the setters now go through them as well. The header comment gets two lines describing the new construction and editing path and the blank-to-null rule.

I considered other approaches. A builder would be heavier than three fields need. A normalizing realmSet$ would not work: the proxy overrides those methods, so the rule would silently disappear on managed objects. It would also change parcel behaviour. Adding fields such as email or phone is out, because that would alter the Realm schema and require a migration. Nothing here changes the schema. The new methods are non-field members, and normalize is static, so the persisted shape stays id, imageHash, company.

Some examples. With these changes, new UserContact(7, "  ", " Acme ") holds id 7, imageHash null and company "Acme". hasImage returns false and hasCompany returns true. Today that call does not compile, because the only constructors take nothing or a Parcel. A contact unparcelled from a sender that wrote id 3, imageHash "ab12" and company "" keeps exactly those values, both today and afterwards. afterwards, though, getImageHash returns "ab12", hasImage is true and hasCompany is false. Today there is no getImageHash and no way to ask.

Edge cases. Passing null to either setter stores null, and normalize handles null before trimming. Tabs and newlines count as whitespace for trim, so a hash of "\n" is treated as absent. An internal space, as in "Acme Corp", is kept, because only the ends are trimmed. Calling a setter on a managed contact outside a transaction is probably rejected by Realm. That is the existing contract for any write, so I document it and do not guard it. getId and getCompany keep returning exactly what they return now: I do not make getCompany normalize on read, so an unparcelled "" still comes back as "".

Callers do not need to change. User.setContact and the proxy interface's realmGet$contact deal only in the UserContact type. The no-argument constructor, CREATOR, describeContents and writeToParcel are all untouched, so anything that builds or parcels contacts today behaves the same. The new public surface is purely additive.

A test should pin down several things. The value constructor trims and nulls blanks for both string fields but keeps the id. setCompany and setImageHash follow the same rule. hasImage and hasCompany report false for null, "" and whitespace-only values, including values that arrived through the Parcel constructor. A write-then-read parcel round trip of a contact holding "" or "  " comes back unchanged, proving the format and the verbatim read path survive. One case should also check that an internal space in a company name is preserved.

@@ -3,7 +3,9 @@
  * and a company name. Like User, it routes all field access through the realmGet$ and realmSet$
  * accessors so a Realm proxy can redirect them, and its constructors inject the proxy context
  * first. It is carried inside a User's Parcel, written and read in the order id, imageHash,
- * company.
+ * company. Application code can build a contact from values and edit its image hash and company
+ * through the public setters, which store blank text as null so that hasImage and hasCompany
+ * stay reliable.
  */
 package ru.velrefen.repository.models;
 
@@ -30,7 +32,20 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: id, imageHash, company.
+	 * Builds an unmanaged contact from values, for example before copying it into Realm or
+	 * attaching it to a User. Blank image hashes and company names are stored as null.
+	 */
+	public UserContact(long id, String imageHash, String company) {
+		this();
+		realmSet$id(id);
+		setImageHash(imageHash);
+		setCompany(company);
+	}
+
+	/**
+	 * Reads in the same order writeToParcel writes: id, imageHash, company. Values are taken as
+	 * written, without the blank-to-null rule of the setters, so a round trip reproduces the
+	 * sender's contact exactly.
 	 */
 	protected UserContact(Parcel in) {
 		if (this instanceof RealmObjectProxy) {
@@ -62,8 +77,36 @@
 	}
 
 	/**
-	 * Plain field accessors; a managed Realm proxy overrides them, so the public getters go
-	 * through these methods.
+	 * Stores the company name trimmed, or null when it is null or blank. On a managed contact this
+	 * writes to Realm and has to run inside a write transaction.
+	 */
+	public void setCompany(String company) {
+		realmSet$company(normalize(company));
+	}
+
+	public boolean hasCompany() {
+		return normalize(realmGet$company()) != null;
+	}
+
+	public String getImageHash() {
+		return realmGet$imageHash();
+	}
+
+	/**
+	 * Stores the image hash trimmed, or null when it is null or blank, with the same transaction
+	 * rule as setCompany.
+	 */
+	public void setImageHash(String imageHash) {
+		realmSet$imageHash(normalize(imageHash));
+	}
+
+	public boolean hasImage() {
+		return normalize(realmGet$imageHash()) != null;
+	}
+
+	/**
+	 * Plain field accessors; a managed Realm proxy overrides them, so the public getters and
+	 * setters go through these methods.
 	 */
 	@Override
 	public String realmGet$company() {
@@ -96,6 +139,18 @@
 	}
 
 	/**
+	 * Trims the value and turns empty text into null, so that "no image" and "no company" have a
+	 * single representation.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Used when a User reads its contact with readParcelable, and by any other receiver rebuilding
 	 * a UserContact.
 	 */
